Until a download's size is known, the download dialog can only show an empty bar, which looks the same as a stalled download. Callers should be able to show activity without a value, and the bar should return to normal once progress is reported.

Today the only control over the bar is setProgress, which passes its int straight to progressBar. The header describes a horizontal bar on a 0–100 scale, so a caller that has started a request but has no total yet can only leave the bar at 0. On screen that is the same as a connection that has hung. The platform's ProgressBar already has an indeterminate mode, and the horizontal style can draw it, but nothing in this wrapper exposes it.

I add a public setIndeterminate(boolean) that forwards to the bar. The other route would be to give a negative value in setProgress a special meaning, but setProgress(-1) leaves the bar empty today and I don't want an existing argument to change its effect. A separate call keeps the feature opt-in. The catch is that a ProgressBar in indeterminate mode ignores setProgress, so a caller that forgot to switch back would see the moving bar for the whole download. I therefore let setProgress leave the mode itself before it applies the value.

Take a caller that opens the dialog and later reports 30. Under the present lines the bar sits at 0 and then jumps to 30. With the new call made first, it shows the moving bar, and setProgress(30) turns that off and draws 30. If the bar stands at 60 and a caller switches the mode on and then off without a new value, it shows 60 again, because the platform keeps the last progress.

Callers such as VideoDialogFragment, which pass only progress to the bar, see no difference: switching the mode off on a bar that is not in it does nothing. Entering or leaving the mode swaps the drawable and its animation, so that belongs on the main thread, and the new method's comment says so. A test should pin down that setProgress after setIndeterminate(true) leaves the bar determinate with the given value, and that a dialog which never uses the mode behaves as before. The header comment should also mention the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with a title, a message, a horizontal progress bar on a 0–100 scale and
- * a cancel text. Callers set the message and progress, attach a listener to the cancel text, and
- * call show and dismiss. The back key and taps outside do nothing, so the dialog closes only
- * through the caller's dismiss, typically from the cancel listener.
+ * a cancel text. Callers set the message and progress, or mark the progress as unknown until the
+ * first value arrives, attach a listener to the cancel text, and call show and dismiss. The back
+ * key and taps outside do nothing, so the dialog closes only through the caller's dismiss,
+ * typically from the cancel listener.
  */
 package com.duowan.bi.view;
 
@@ -76,7 +77,18 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a moving bar without a value while the size of the download is not known. The next
+     * setProgress returns to the normal bar. Switch the mode on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
     public void setProgress(int progress) {
+        // ProgressBar ignores setProgress while it is indeterminate, so leave that mode first;
+        // on a bar that is not in it this does nothing.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
 
